The search result screen tests can pass without checking what their names promise. The test that makes the search fail is meant to prove that a reload is offered. It only waits for the error text and never reloads, so a dead reload tap goes unnoticed.

Several taps are fire-and-forget. A button with no listener, a dialog text that is not found, or a row that is not laid out shows up later as a null pointer or an unrelated mismatch, or not at all.

The tests should fail at the tap that did nothing, and the failure test should prove that a reload brings the results back.

The weakest case is aSearchTheServerFailsToAnswerOffersAReload. It adds "/mobile/index/search" to server.failing, opens the screen for "张诗" while signed in, and waits until TestHost.texts(list) contains "加载错误". That is the whole test. Its name says the screen offers a reload, but nothing ever reloads.

Suppose the error view shows the text but its tap handler is missing, or the handler runs a search that never repopulates the adapter. The test still passes. The recovery path is exactly what a user depends on after a network failure, and it has no coverage at all.

The same pattern runs through the other tests. Every tap except the one made through clickText is a bare performClick() whose boolean result is dropped. performClick returns false when the view has no click listener, and in that case nothing else happens.

In peopleFoundByNameOpenTheirPersonAndTheirJunwang, a dead rl_name would only show up at TestHost.nextStarted(). That call probably fails with its own generic message, or picks up a stale intent. In fathersNameAndAreaNarrowTheSearch the result of clickText(picker..., "确定") is ignored outright. If the confirm text is missing or takes no click, the next failure is an address mismatch that points at the wrong cause.

ShadowDialog.getLatestDialog() and firstPicker can both return null there. The test would then die with a NullPointerException on picker.getWindow() or province.setValue(1), which says nothing about what went wrong.

row(i) has the same problem. It measures and lays out the list and then returns list.getChildAt(i). For an index beyond the laid-out children that is null. Take row(5) on a three-result search: today it returns null, and the failure surfaces as a NullPointerException inside text(). With a bounds check it fails right away with "row 5 is not laid out; the list has 3 children".

My fix makes each simulated tap assert that it landed. I want a small tap(View) helper that asserts the target is non-null and that performClick() returns true, with messages that say which of the two failed. Every bare performClick then becomes tap(...): rl_name, rl_wangName, rl_address, both btn_search taps and both tv_common_dialog_positive taps. The result of clickText on "确定" gets wrapped in assertTrue, the picker dialog and the province picker get assertNotNull, and row(i) asserts that i < list.getChildCount(). All of these only add checks. The assertions that already exist stay as they are and keep running in the same order.

An alternative is to leave the helpers alone and rely on the later assertions to catch broken taps. That is what the file does now, and it is why the failures are misleading. Another option is to make clickText throw instead of returning false. But clickText returns false on purpose, so that its recursive search can skip a matching TextView without a listener and try later ones. Changing that would break its documented behaviour. Asserting on its final return value at the call site keeps the search intact and still catches "nothing took the click".

The reload test needs more than an assertion. The error text "加载错误" is not necessarily the view that listens for the tap. An error or empty view often puts the listener on its container, so clickText, which only clicks the matching TextView itself, might return false even when the reload works.

So I want a second helper. It finds the first TextView whose text matches exactly, then walks up through its parents, clicking each in turn until one reports that a listener handled it. It stops at the root it was given, or when the parent is no longer a View. It returns true if something took the click. The lookup half is a plain depth-first search that mirrors firstPicker. Keeping it separate from clickText leaves clickText's semantics untouched.

With those helpers the reload test can do its job. Once the error text appears, it first asserts that rows() is empty. The error view presumably only shows when the adapter has no data, so this should hold and it pins the starting state.

It then removes "/mobile/index/search" from server.failing, so the endpoint answers again. It asserts that tapping around "加载错误" lands, waits until rows().size() == 3 (the same three people the first test finds for "张诗"), and calls row(0) so the list is actually measured and laid out. Finally it checks that the first row's tv_name is "张诗涵" and that TestHost.texts(list) no longer contains "加载错误".

Taking row(0) before the texts check matters. Without a layout pass the RecyclerView could still hold the old error child, and the "error is gone" check would be flaky. server.failing is used with add today; removing the path should be the matching collection call, though what kind of collection it is still has to be confirmed.

Compare the two versions for the reload test. With a tap handler that does nothing, the current test passes as soon as "加载错误" is shown. The new one fails with "the error view offers nothing to tap", or times out waiting for three rows if the handler runs but never reloads. With a working reload, both pass, and the new one has also shown that the first row reads "张诗涵".

For the area filter, if the confirm control ever loses its listener, the current test fails on the tv_address comparison with an empty or stale address. The new one fails at the click with "no clickable 确定 in the area dialog".

The edge cases are mostly about the new helpers. The upward walk must not escape the list; bounding it at root means it never clicks the activity chrome. If the text is absent, findText returns null and the walk never starts, so the helper returns false and the assertion reports it.

Clicking intermediate views that have no listener is harmless: performClick on them only returns false. The row bound check only guards the upper side, because every caller passes a literal non-negative index.

None of this touches the server, the app or the other tests' expectations. Only two imports are needed, assertNotNull and assertFalse, both from the JUnit Assert class the file already uses.

@@ -9,6 +9,8 @@
 package com.dalnotro.one.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -78,6 +80,8 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         // The child index matches the adapter position here because nothing has been scrolled.
+        // A row that is not laid out would otherwise come back as null and fail far from here.
+        assertTrue("row " + i + " is not laid out; the list has " + list.getChildCount() + " children", i < list.getChildCount());
         return list.getChildAt(i);
     }
 
@@ -97,13 +101,13 @@
         // The third row's tree path joins the tree names with '>'.
         assertEquals("清河张氏族谱>张氏福建支谱", text(row(2), R.id.tv_name4));
 
-        first.findViewById(R.id.rl_name).performClick();
+        tap(first.findViewById(R.id.rl_name));
         Intent next = TestHost.nextStarted();
         assertEquals(PersonActivity.class.getName(), next.getComponent().getClassName());
         // The person link passes two ids in dataSign1 and dataSign2, taken from the first row.
         assertEquals("23", next.getStringExtra("dataSign1"));
         assertEquals("21", next.getStringExtra("dataSign2"));
-        row(2).findViewById(R.id.rl_wangName).performClick();
+        tap(row(2).findViewById(R.id.rl_wangName));
         next = TestHost.nextStarted();
         assertEquals(FamilyActivity.class.getName(), next.getComponent().getClassName());
         // rl_wangName opens FamilyActivity with an id and a type string.
@@ -115,21 +119,23 @@
     public void fathersNameAndAreaNarrowTheSearch() {
         open("王", true);
         TestHost.waitFor(() -> rows().size() == 6);
-        activity.findViewById(R.id.rl_address).performClick();
+        tap(activity.findViewById(R.id.rl_address));
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the area opened no dialog", picker);
         NumberPicker province = firstPicker(picker.getWindow().getDecorView());
+        assertNotNull("the area dialog holds no NumberPicker", province);
         // Index 1 selects the second province, and the other pickers keep their first entries,
         // giving the address asserted below.
         province.setValue(1);
-        clickText(picker.getWindow().getDecorView(), "确定");
+        assertTrue("no clickable 确定 in the area dialog", clickText(picker.getWindow().getDecorView(), "确定"));
         assertEquals("河北省石家庄市长安区", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
-        activity.findViewById(R.id.btn_search).performClick();
+        tap(activity.findViewById(R.id.btn_search));
         // The area filter narrows the six results to two.
         TestHost.waitFor(() -> rows().size() == 2);
         assertEquals("王绵德", rows().get(1).getName());
 
         ((EditText) activity.findViewById(R.id.edit_poi1)).setText("王泽民");
-        activity.findViewById(R.id.btn_search).performClick();
+        tap(activity.findViewById(R.id.btn_search));
         TestHost.waitFor(() -> rows().size() == 1);
         assertEquals("王绵德", rows().get(0).getName());
     }
@@ -140,7 +146,7 @@
         TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("请输入要查找的姓名", text(dialog, R.id.tv_common_dialog_msg));
-        dialog.findViewById(R.id.tv_common_dialog_positive).performClick();
+        tap(dialog.findViewById(R.id.tv_common_dialog_positive));
         assertTrue(activity.isFinishing());
     }
 
@@ -150,7 +156,7 @@
         TestHost.waitFor(() -> ShadowDialog.getLatestDialog() != null);
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("请先登录", text(dialog, R.id.tv_common_dialog_msg));
-        dialog.findViewById(R.id.tv_common_dialog_positive).performClick();
+        tap(dialog.findViewById(R.id.tv_common_dialog_positive));
         assertEquals(LoginActivity.class.getName(), TestHost.nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
         // No rows are loaded when the user is signed out.
@@ -195,6 +201,54 @@
         return false;
     }
 
+    /**
+     * Clicks the view and fails the test if it does not exist or has no click listener, so a tap
+     * that does nothing cannot pass unnoticed or fail later for an unrelated reason.
+     */
+    private static void tap(View target) {
+        assertNotNull("the view to click does not exist", target);
+        assertTrue("the view has no click listener: " + target, target.performClick());
+    }
+
+    /**
+     * Depth-first search in child order that returns the first TextView whose text matches
+     * exactly, or null if there is none.
+     */
+    private static TextView findText(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first TextView whose text matches exactly and clicks it, then its parents in
+     * turn up to root, until one of them handles the click. An error view often listens on its
+     * container rather than on the text itself. Returns false if the text is missing or nothing
+     * on the way up takes the click.
+     */
+    private static boolean clickAround(View root, String text) {
+        View view = findText(root, text);
+        while (view != null) {
+            if (view.performClick()) {
+                return true;
+            }
+            if (view == root || !(view.getParent() instanceof View)) {
+                break;
+            }
+            view = (View) view.getParent();
+        }
+        return false;
+    }
+
     @Test
     public void aSearchTheServerFailsToAnswerOffersAReload() {
         // Making the search path fail turns the list's content into the error view with its reload
@@ -202,5 +256,15 @@
         server.failing.add("/mobile/index/search");
         open("张诗", true);
         TestHost.waitFor(() -> TestHost.texts(list).contains("加载错误"));
+        assertEquals(0, rows().size());
+
+        // Once the endpoint answers again, tapping the error view must search again and replace
+        // the error with the three people found by name.
+        server.failing.remove("/mobile/index/search");
+        assertTrue("the error view offers nothing to tap", clickAround(list, "加载错误"));
+        TestHost.waitFor(() -> rows().size() == 3);
+        // row lays the list out, so the error view is no longer among its children afterwards.
+        assertEquals("张诗涵", text(row(0), R.id.tv_name));
+        assertFalse(TestHost.texts(list).contains("加载错误"));
     }
 }
